The UV index appears on the current conditions and on the day screen only as a bare number, such as 7.2. Someone who does not know the scale cannot tell whether that is harmless or a reason to stay in the shade. Both places should name the standard category next to the number: low, moderate, high, very high or extreme. From moderate upwards, a short coloured label below the values should also say what to do about the sun. A low index needs no advice. The number itself stays as it is now.

Both screens build their values as label-value pairs of strings. The current conditions pair "شاخصِ فرابنفش" with WeatherUtils.formatOneDecimal(forecast.uvIndex), and the day screen pairs the same label with WeatherUtils.formatOneDecimal(day.uvMax). Nothing is appended to either number. The wind pair, which stands close by in both lists, already joins a second piece of information to its speed with " · ". The UV index is harder to read than most of the other values, because it has no unit and its meaning lies entirely in a scale that many people do not know.

The scale has five bands, defined on whole numbers: 0 to 2 is low, 3 to 5 moderate, 6 and 7 high, 8 to 10 very high, and 11 or more extreme. The forecast values are shown with one decimal, so I have to decide where 2.5 belongs. I round to the nearest whole number before comparing, because the bands have no definition between 2 and 3. An index of 2.4 is therefore low and 2.5 is moderate, while 10.6 rounds to 11 and counts as extreme.

I keep the classification in one function, uvBand, which returns 0 to 4, and let both the category name and the advice read from it. Two separate sets of thresholds could drift apart, and then a card might say moderate while no advice appears. The parameter is a Number, so the helper does not depend on which floating-point type uvIndex and uvMax have. The formatting call stays at each of the two places and receives exactly the argument it receives today.

The category name goes into the value string, after the same " · " that the wind pair uses. A separate pair would be the other obvious option, but the current conditions are laid out with chunked(3), and a tenth pair would leave a single card alone in a fourth row. Extending the existing string keeps the number of cards unchanged on both screens.

The advice does not belong in that string, because a whole sentence would crowd a card that shares its row with two others. I show it as a coloured label below the cards instead, through showLabel. levelColor already gives three warning colours, with level 0 yellow, level 1 orange and every level from 2 up red. Passing the band minus one makes moderate yellow, high orange, and both very high and extreme red. Moderate and high share the sunscreen advice, and the two bands above them advise avoiding direct sun.

Take a current uvIndex of 7.2. Today the card's value is only what formatOneDecimal returns for 7.2. With the new code the value continues with " · زیاد", and an orange label with the sunscreen advice follows the rows of cards. Now take a day whose uvMax is 2.4. Its card gains " · کم", and no label appears, because band 0 returns before showLabel is called.

At night the current index is probably 0, so the current conditions show the low category and no advice. The day screen may still show a label for the same date, which is right, since uvMax describes the peak of that day and not the present moment. There the label sits between the value cards and the card with the day's hours, next to the values it refers to. A NaN would round to 0 and be treated as low, so the classification itself cannot throw. The comment above the current conditions lists what they show, so it has to mention the new label as well.

A test should pin the band edges, since those are the easiest part to get wrong: 2.4 and 2.5, 5.4 and 5.5, 7.4 and 7.5, and 10.4 and 10.5 should each fall on different sides of a boundary. It should also check that an index of 2 produces no label, that 3 produces a yellow one, and that 8 and 11 both produce a red one with the advice to avoid direct sun. Finally, the number in front of the separator should equal the formatted value that is shown today.

@@ -55,6 +55,41 @@
  * third, so level 5 looks the same as level 2.
  */
 private fun levelColor(level: Int) = b0.n_2.d(if (level >= 2) 0xFFE53935L else if (level == 1) 0xFFFB8C00L else 0xFFF9C80EL)
+
+/**
+ * Sorts a UV index into the five bands of the standard scale, numbered 0 (low) to 4 (extreme). The
+ * scale is defined on whole numbers, so the index is rounded first and 2.5 already counts as 3.
+ */
+private fun uvBand(index: Number): Int {
+    val whole = Math.round(index.toDouble())
+    return when {
+        whole >= 11 -> 4
+        whole >= 8 -> 3
+        whole >= 6 -> 2
+        whole >= 3 -> 1
+        else -> 0
+    }
+}
+
+/** The name of a UV index's band, shown after the number. */
+private fun uvName(index: Number) = when (uvBand(index)) {
+    0 -> "کم"
+    1 -> "متوسط"
+    2 -> "زیاد"
+    3 -> "خیلی زیاد"
+    else -> "شدید"
+}
+
+/**
+ * Shows the sun protection advice from the moderate band up; the low band shows nothing. levelColor
+ * gets the band minus one, so moderate is yellow, high is orange and the two bands above are red.
+ */
+private fun showSunLabel(c: I.p_2, index: Number) {
+    val band = uvBand(index)
+    if (band == 0) return
+    val advice = if (band >= 3) "از آفتابِ مستقیم دوری کنید" else "از ضدآفتاب استفاده کنید"
+    showLabel(advice, textColor, levelColor(band - 1), c, 0, 0)
+}
 
 /** A screen over home: the back button, a title, then the content. */
 private fun page(c: I.p_2, navigator: Navigator, title: String, content: () -> Unit) {
@@ -195,7 +230,10 @@
     composer.t()?.d = ScreenInvoker(place, navigator, changed, 0)
 }
 
-/** The current conditions: place, icon, temperature, description, update time and the detail values. */
+/**
+ * The current conditions: place, icon, temperature, description, update time, the detail values and
+ * the sun protection label.
+ */
 fun showCurrentWeather(place: LocationInfo, forecast: WeatherForecast, composer: I.p_2, changed: Int) {
     composer.W(-1583950398)
     // Ticks once a minute, so "… دقیقه پیش" moves on.
@@ -219,7 +257,7 @@
         "باد" to WeatherUtils.formatWindSpeed(forecast.windSpeed) + " · " + WeatherUtils.windDirectionName(forecast.windDirection),
         "تندباد" to WeatherUtils.formatWindSpeed(forecast.windGusts),
         "فشار" to ApiClient.formatNumber(Math.round(forecast.pressure)) + " hPa",
-        "شاخصِ فرابنفش" to WeatherUtils.formatOneDecimal(forecast.uvIndex),
+        "شاخصِ فرابنفش" to WeatherUtils.formatOneDecimal(forecast.uvIndex) + " · " + uvName(forecast.uvIndex),
         "دید" to WeatherUtils.formatOneDecimal(forecast.visibility / 1000) + " km",
         "نقطهٔ شبنم" to WeatherUtils.formatTemperature(forecast.dewPoint),
         "ابر" to WeatherUtils.formatPercent(forecast.cloudCover))
@@ -228,6 +266,7 @@
     for (row in details.chunked(3)) {
         Ui.row(composer, U.l_2.a) { for ((label, value) in row) card(composer, AirQualityGlassContent(label, 1, value), r.f0_2.a()) }
     }
+    showSunLabel(composer, forecast.uvIndex)
     composer.t()?.d = ParamInvoker(changed, 0, place, forecast)
 }
 
@@ -337,8 +376,10 @@
                 "طولِ روز" to WeatherUtils.formatOneDecimal(day.daylight / 3600) + " ساعت",
                 "بارش" to WeatherUtils.formatOneDecimal(day.precipSum) + " mm · " + WeatherUtils.formatPercent(day.precipitationChance),
                 "باد" to WeatherUtils.formatWindSpeed(day.windMax) + " · " + WeatherUtils.windDirectionName(day.windDirDominant),
-                "شاخصِ فرابنفش" to WeatherUtils.formatOneDecimal(day.uvMax))
+                "شاخصِ فرابنفش" to WeatherUtils.formatOneDecimal(day.uvMax) + " · " + uvName(day.uvMax))
             for ((label, value) in values) card(composer, AirQualityGlassContent(label, 0, value))
+            // The advice follows the day's peak index, whatever the index is at the moment.
+            showSunLabel(composer, day.uvMax)
             // The day's hours are the hourly entries whose WeatherUtils.startOfDay equals
             // day.date, so an hour is listed only when both values match exactly.
             card(composer, ForecastListContent(1, ArrayList(forecast.hourly.filter { WeatherUtils.startOfDay(it.time) == day.date })))
